Someone using EventsManager who wants to load events page after page has to keep the page number and work out when the list ends, because the manager only hands the next page URL to tabFragment. Let callers ask the manager itself for the page after the last one it received, and tell them when there is nothing further to request. Existing getEvents calls must keep working unchanged.

getEvents takes a page number, puts it into the request URL and then forgets it: the lambda given to DownloadManager passes only response and code to parseGetEvents. When a page has been stored, the only paging information that the manager extracts from the response is nextPage, and it goes to tabFragment. If tabFragment is null, it goes nowhere. The fragment already passes its own pageNumber to getEvents, and any other user of the manager has to do the same bookkeeping and also detect the end of the list.

I keep the number of the following page in the manager and add getNextEvents, which requests that page and returns true, or returns false when no following page is known. The alternative is to store the next_page_url value and request it directly. I prefer the number, because the request then still goes through getEvents and eventsUrl, and I need not assume that the URL from the response is complete. Whether a further page exists comes from jsonObject.isNull("next_page_url"), which is true both for a missing key and for a JSON null, so the end does not depend on how JSONHelper turns a null into a string.

The page number has to reach parseGetEvents with its own response. Keeping the last requested number in a field would go wrong if two requests overlap, so the lambda passes pageNumber along as a third argument. That parameter defaults to 1, so any two-argument call still compiles. After getEvents(2) and a response with events and a non-null next_page_url, the present code leaves nothing in the manager to continue from; with the change getNextEvents requests page 3 and returns true. If the same response has next_page_url set to null, getNextEvents returns false and starts no request.

An empty or missing "data" array returns early, so that branch has to clear the number itself. Otherwise getNextEvents would request the same empty page again and again. A failed request leaves the number as it is, so calling getNextEvents again retries the page that failed. In both success branches I assign the number before callSuccessCompletion, so a completion may call getNextEvents straight away. The response is probably parsed on the request thread while getNextEvents is called from another, so the field is marked @Volatile. Two quick calls before a response arrives do request the same page twice, just as two equal getEvents calls do today, and the KDoc tells callers to wait for the completion.

Tests can call parseGetEvents with a page number and a prepared response, then check what getNextEvents returns. They should pin down false before any response, true after a page with a successor, and false after a null next_page_url, a missing one or an empty "data" array. One more case should check that a null response after a good page leaves the following page available. The completion arguments and the value given to tabFragment do not change.

@@ -33,13 +33,31 @@
         // the URL is eventsUrl + "?page=2".
         val downloadManager = Thread(Runnable {
             DownloadManager({ response: String?, code: Int ->
-                parseGetEvents(response, code)
+                parseGetEvents(response, code, pageNumber)
             }).getEvents(params, eventsUrl + "?page=" + pageNumber)
         })
         downloadManager.start()
     }
 
-    internal fun parseGetEvents(response: String?, code: Int) {
+    /**
+     * Number of the page after the last one received; null before the first response and once the
+     * last page has been reached. A failed request leaves it unchanged.
+     */
+    @Volatile
+    private var nextPageNumber: Int? = null
+
+    /**
+     * Requests the page after the last one received. Returns false, without starting a request or
+     * calling the completion, when no such page is known. Wait for the completion before calling
+     * it again, otherwise the same page is requested twice.
+     */
+    fun getNextEvents(): Boolean {
+        val pageNumber = nextPageNumber ?: return false
+        getEvents(pageNumber)
+        return true
+    }
+
+    internal fun parseGetEvents(response: String?, code: Int, pageNumber: Int = 1) {
         if (response != null) {
             val jsonObject = JSONHelper.getObjectWithResponse(response)
             if (jsonObject != null) {
@@ -47,6 +65,8 @@
                 // A missing or empty "data" array still reports success, but the completion
                 // receives "empty" rather than the response body.
                 if (jsonArray == null || jsonArray.length() == 0) {
+                    // An empty page ends the list, whatever its "next_page_url" says.
+                    nextPageNumber = null
                     callSuccessCompletion("empty")
                     return
                 }
@@ -60,6 +80,8 @@
                 // Set only after every entry of the page has gone through Events.create, and
                 // before the success completion is called.
                 tabFragment?.let { it.nextPageUrl = nextPage }
+                // isNull covers both a missing key and a JSON null, which mark the last page.
+                nextPageNumber = if (jsonObject.isNull("next_page_url")) null else pageNumber + 1
                 callSuccessCompletion(response)
             } else {
                 callFailCompletion()
